A page that opens the file picker through selectFile cannot say how many files it can take, so a user may pick any number and all of them go on to be processed. Let the page pass an optional maxCount and get a clear failure when the selection exceeds it. Calls without maxCount must behave as today.

Today the only question asked about the size of the returned selection is whether it is non-null and larger than zero. If it is, background work starts at once on the whole list. Nothing in the request expresses an upper bound, so a page with room for one attachment has to accept whatever arrives and sort it out afterwards.

The limit belongs to the request, while the check belongs to the moment the result comes back. The values used there, such as type, are read from the result intent, and whether the browser would carry a new extra back still has to be checked. I therefore keep the limit in a field of the operation, set anew on every handle call so that an earlier value cannot linger. The bridge creates the operation with just the activity, so the constructor stays as it is.

When the selection is too large I prefer to fail the call instead of keeping the first few entries. Quietly dropping files the user picked would look like data loss, and the page could not tell that it happened. The failure text carries both numbers, so the page can explain the problem and ask again. The check sits ahead of BackgroundTask.prepare(), so a rejected selection starts no work in either the pLink or the local branch.

With maxCount 3 and five files chosen, all five are processed today; afterwards the call fails with "Too many files selected: 5, at most 3". With maxCount 3 and exactly three files, the selection goes through as before. A missing params object, a missing maxCount, zero or a negative number all mean no limit. The count is the raw list size, so a null entry would count too. Tests should pin down the boundary at exactly maxCount, one above it, the absent parameter, and that a rejected selection is answered once.

@@ -38,6 +38,12 @@
  */
 public class SelectFileOperation extends BaseJsOperation implements ActivityResultListener {
 
+    /**
+     * Largest number of files the page accepts, from the optional maxCount parameter; zero or
+     * less means no limit.
+     */
+    private int maxCount = 0;
+
     public SelectFileOperation(Activity activity) {
         super(activity);
     }
@@ -53,6 +59,14 @@
             final boolean plink = data.getBooleanExtra("pLink", false);
             final String type = data.getStringExtra("type");
             if (fileList != null && fileList.size() > 0) {
+                // An oversized selection is refused as a whole: cutting it down would silently
+                // drop files the user picked.
+                if (maxCount > 0 && fileList.size() > maxCount) {
+                    response.fail("Too many files selected: " + fileList.size()
+                            + ", at most " + maxCount);
+                    response.sendResult();
+                    return;
+                }
                 BackgroundTask.prepare();
                 // pLink chooses the server lookup branch; without it the selection is turned into
                 // JSON on the device with no network call.
@@ -212,6 +226,8 @@
         // response.
         jsResponse.setPending(true);
         final JSONObject params = bridgeRequest.getParams();
+        // Kept here rather than in the intent, because it is checked when the result comes back.
+        maxCount = params == null ? 0 : params.optInt("maxCount", 0);
         final Intent intent = new Intent();
         if (params != null) {
             // Without params neither extra is set, and the browser starts with only the fixed
